The ad service proxy recycles a reply Parcel only after reading it has succeeded. If reading fails, for example when a malformed reply makes a CREATOR throw in getAdSize or getExtras, the exception skips the recycle and the Parcel never goes back to the pool. The read-and-recycle steps are also copied into almost every getter, and each copy handles the order slightly differently. Every reply this proxy reads should be recycled whether reading succeeds or fails, and each kind of reply should be read in one place. Returned values and exceptions must stay exactly as they are today.

Each getter in this proxy except getContextWrapperValue follows the same steps. It sends a parcel through e0 with a fixed code and gets a reply Parcel back. It reads one value from the reply, calls reply.recycle(), and returns the value. The recycle is always a plain statement after the read. So if the read throws, recycle never runs. dj.a with AdSizeParcel.CREATOR or Bundle.CREATOR is the most likely read to throw on a malformed reply, but readString and readStrongBinder can also fail on corrupt data. In every one of those cases the reply is dropped without recycling.

In getVideoController and getSignals the risk is larger, because the recycle comes at the very end. The null check on the binder, the queryLocalInterface call and the construction of AdInfoProxy or ControllerProxy all run while the reply is still held. Anything that throws in that stretch leaks the reply too.

The second problem is duplication. loadAd repeats the boolean read that readBoolean already does, and it only does so because readBoolean can only send an argument-free parcel. getMediationName repeats readString inline, as its helper's comment admits. getVideoController and getSignals each read the binder and recycle afterwards. getAdListener and getAdInfo read the binder and recycle before wrapping it. The result is ten copies of "read one thing, then recycle" with two different orders, and each copy would need its own fix.

My plan is to make the shared helpers the only places that read and recycle a boolean, string or binder reply, and to put each recycle in a finally block. readBoolean and readString get a try/finally around their single read. readBoolean also gets an overload that takes the outgoing parcel, so loadAd can write its request with dj.c and hand the parcel over with code 4. The argument-free readBoolean then just forwards this.b0(). A new private helper reads a strong binder for a given code and recycles in a finally. getVideoController, getSignals, getAdListener and getAdInfo all use it. getMediationName becomes readString(31), which gives readString three users.

For the interface getters, the binder is now read and the reply recycled before the null check and the local lookup. getAdListener and getAdInfo already work this way, so the file already relies on an IBinder reference outliving the Parcel it came from. With this order, queryLocalInterface and the proxy constructors run with no reply held, so they cannot leak one. The null, same-process and new-proxy branches keep their conditions. AdInfoService and IVideoController are still checked with instanceof on the result of queryLocalInterface(StringDecoder.decode("", "")), and that call stays exactly as written.

getAdSize and getExtras each read a parcelable through dj.a with their own CREATOR. I considered a generic helper that takes a creator. But its typing would depend on dj.a's exact signature and on how each CREATOR field is declared, and both would have to be checked first. With only two callers, a try/finally in each method is simpler and does not depend on those details. Each method returns the cast result from inside the try, and the finally recycles.

I am leaving getContextWrapperValue alone. It hands the whole reply to a_2.a and does not recycle it, and its comment says so. That helper probably owns the reply from then on, so recycling it here as well could recycle it twice. The header comment needs rewording. It currently says that methods which read the reply recycle it "once the value is out". That should become: every reply read here is recycled in a finally block, with getContextWrapperValue as the exception. The comments in loadAd, getAdSize, getAdListener and on readString also describe the old sequence, so each needs a small fix. The readString comment, for example, still says getMediationName repeats its steps inline.

Nothing changes on the outgoing side. Every method still builds its parcel from b0, writes its arguments in the same order and sends the same integer code. loadAd still writes the request with dj.c before calling e0 with 4. The one-way methods that go through t0 are untouched. This matters because the receiving side reads arguments in write order and dispatches on the code.

Here is a normal loadAd call whose reply holds the int 1. Today readInt returns 1, result becomes true, the reply is recycled and true is returned. With the change, readBoolean(parcel, 4) calls e0 with the same parcel and code, reads 1, returns true from the try and recycles in the finally. The caller gets the same value. A reply holding 0 gives false in both versions.

Now a getAdSize call whose reply is malformed enough that the CREATOR throws. Today the exception leaves the method at the dj.a line, so reply.recycle() never runs and the Parcel is lost to the pool. With the change, the same exception reaches the caller, but the finally has already recycled the reply. Callers see the same exception type at the same point. The only difference is that nothing leaks.

The interface getters behave the same way for a remote service. Suppose getVideoController's reply holds a binder from another process. queryLocalInterface returns null for it, the instanceof check fails and a new AdInfoProxy wraps the binder, as before. A null binder still gives null. The only difference is that the reply is recycled before these checks rather than after them.

A test should cover both paths. On the success path, each getter should return what the reply holds: true for 1 and false for 0 in loadAd, isPlaying, isLoaded and isInitialized, the string or null for getAdUnitId, getMediationName and getMediationVersion, null, a local object or a new proxy for getVideoController and getSignals, and null or a new proxy for getAdListener and getAdInfo. On the failure path, a reply whose parcelable read throws in getAdSize or getExtras should still be recycled, and the original exception should still propagate. A further check should confirm that loadAd sends its request before code 4, so that merging it into readBoolean has not changed the order of the outgoing data.

The callers that construct this proxy from an IBinder are unaffected. The constructor, the public method signatures and the AdService contract all stay the same. Only private helpers are added or extended, and no code outside the file can call them.

@@ -2,9 +2,10 @@
  * Client-side binder proxy for the remote ad service. Each AdService method packs its arguments
  * into a Parcel obtained from b0 and passes it on with a fixed integer: to t0 when no answer is
  * read, or to e0 when a reply Parcel comes back. Arguments are written in parameter order because
- * Parcels are read back in the order they were written. Methods that read the reply themselves
- * recycle it once the value is out. The interface-returning getters turn a reply binder into null,
- * a same-process object or a new proxy.
+ * Parcels are read back in the order they were written. Every reply read here is recycled in a
+ * finally block, so it goes back to the pool even when reading it throws; only
+ * getContextWrapperValue hands its reply on unrecycled. The interface-returning getters read the
+ * reply binder first and then turn it into null, a same-process object or a new proxy.
  */
 package ads.remote;
 
@@ -52,12 +53,9 @@
     public final boolean loadAd(final AdRequestParcel request) {
         final Parcel parcel = this.b0();
         dj.c(parcel, request);
-        final Parcel reply = this.e0(parcel, 4);
         // A reply int of 0 gives false and any non-zero value gives true, so 1 returns true. The
-        // reply is recycled before returning, so it must not be kept or read afterwards.
-        final boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        // shared reader recycles the reply, so nothing here keeps or reads it afterwards.
+        return readBoolean(parcel, 4);
     }
 
     @Override
@@ -119,10 +117,13 @@
     public final AdSizeParcel getAdSize() {
         final Parcel reply = this.e0(this.b0(), 12);
         // The reply is read into an AdSizeParcel through its CREATOR before recycling, since a
-        // recycled Parcel can no longer be read.
-        final AdSizeParcel adSizeParcel = (AdSizeParcel) dj.a(reply, AdSizeParcel.CREATOR);
-        reply.recycle();
-        return adSizeParcel;
+        // recycled Parcel can no longer be read. The finally block recycles it even when the
+        // CREATOR throws on a malformed reply.
+        try {
+            return (AdSizeParcel) dj.a(reply, AdSizeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,25 +135,20 @@
 
     @Override
     public final AdInfoService getVideoController() {
-        final Parcel reply = this.e0(this.b0(), 41);
-        final IBinder strongBinder = reply.readStrongBinder();
-        AdInfoService service;
+        // The reply is already recycled once the binder is out; the binder itself stays usable.
+        final IBinder strongBinder = readBinder(41);
         // A null binder in the reply means there is no controller, and null is returned.
         if (strongBinder == null) {
-            service = null;
-        } else {
-            // queryLocalInterface returns an object only when the binder's implementation lives in
-            // this process, and then that object is used directly. A binder from another process
-            // is wrapped in a new AdInfoProxy.
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-            if (queryLocalInterface instanceof AdInfoService) {
-                service = (AdInfoService) queryLocalInterface;
-            } else {
-                service = new AdInfoProxy(strongBinder);
-            }
-        }
-        reply.recycle();
-        return service;
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder's implementation lives in
+        // this process, and then that object is used directly. A binder from another process
+        // is wrapped in a new AdInfoProxy.
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
+        if (queryLocalInterface instanceof AdInfoService) {
+            return (AdInfoService) queryLocalInterface;
+        }
+        return new AdInfoProxy(strongBinder);
     }
 
     @Override
@@ -178,31 +174,22 @@
 
     @Override
     public final IVideoController getSignals() {
-        final Parcel reply = this.e0(this.b0(), 26);
-        final IBinder strongBinder = reply.readStrongBinder();
-        IVideoController controller;
+        final IBinder strongBinder = readBinder(26);
         if (strongBinder == null) {
-            controller = null;
-        } else {
-            // Same lookup as getVideoController, with ControllerProxy wrapping a binder from
-            // another process.
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-            if (queryLocalInterface instanceof IVideoController) {
-                controller = (IVideoController) queryLocalInterface;
-            } else {
-                controller = new ControllerProxy(strongBinder);
-            }
-        }
-        reply.recycle();
-        return controller;
+            return null;
+        }
+        // Same lookup as getVideoController, with ControllerProxy wrapping a binder from
+        // another process.
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
+        if (queryLocalInterface instanceof IVideoController) {
+            return (IVideoController) queryLocalInterface;
+        }
+        return new ControllerProxy(strongBinder);
     }
 
     @Override
     public final String getMediationName() {
-        final Parcel reply = this.e0(this.b0(), 31);
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        return readString(31);
     }
 
     @Override
@@ -305,20 +292,16 @@
 
     @Override
     public final AppEventListener getAdListener() {
-        final Parcel reply = this.e0(this.b0(), 32);
-        // The binder is read before the reply is recycled. Unlike getVideoController, no local
-        // lookup is tried: any non-null binder is wrapped in a new AppEventProxy.
-        final IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        // Unlike getVideoController, no local lookup is tried: any non-null binder is wrapped in
+        // a new AppEventProxy.
+        final IBinder binder = readBinder(32);
         return binder == null ? null : new AppEventProxy(binder);
     }
 
     @Override
     public final AdEventCallback getAdInfo() {
-        final Parcel reply = this.e0(this.b0(), 33);
         // Same pattern as getAdListener, wrapping the binder in a new ListenerProxy2.
-        final IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        final IBinder binder = readBinder(33);
         return binder == null ? null : new ListenerProxy2(binder);
     }
 
@@ -337,9 +320,11 @@
     @Override
     public final Bundle getExtras() {
         final Parcel reply = this.e0(this.b0(), 37);
-        final Bundle extras = (Bundle) dj.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        try {
+            return (Bundle) dj.a(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -356,23 +341,49 @@
 
     /**
      * Shared by isPlaying, isLoaded and isInitialized. It sends an argument-free parcel with the
-     * given code, reads one int where non-zero means true, and recycles the reply.
+     * given code and reads the reply as in the overload below.
      */
     private boolean readBoolean(final int code) {
-        final Parcel reply = this.e0(this.b0(), code);
-        final boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        return readBoolean(this.b0(), code);
     }
 
     /**
-     * Shared by getAdUnitId and getMediationVersion; getMediationName repeats these steps inline.
-     * A null string in the reply is returned as null.
+     * Sends the given parcel with the given code, reads one int where non-zero means true, and
+     * recycles the reply even when reading it throws. loadAd uses this with its request written.
+     */
+    private boolean readBoolean(final Parcel data, final int code) {
+        final Parcel reply = this.e0(data, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Shared by getAdUnitId, getMediationName and getMediationVersion. A null string in the reply
+     * is returned as null, and the reply is recycled even when reading it throws.
      */
     private String readString(final int code) {
         final Parcel reply = this.e0(this.b0(), code);
-        final String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Shared by the interface-returning getters. It sends an argument-free parcel with the given
+     * code and returns the reply's strong binder, which may be null. The reply is recycled even
+     * when reading it throws; the binder stays usable after that.
+     */
+    private IBinder readBinder(final int code) {
+        final Parcel reply = this.e0(this.b0(), code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
